In the live room the like state outlives the anchor it was given to. Like one anchor, skip to the next match, and the new anchor already counts as liked, so the first tap takes away a like that was never given. A like should belong to the anchor who received it. A new anchor starts as not liked, nothing is liked while waiting for a match, and an anchor met again while the same live screen is open still has the earlier like. Tapping like with no anchor present should do nothing.

The model holds a single likeState, a plain MutableLiveData of Boolean, and nothing ties it to an anchor. When enter puts a new user into anchorLpfInfo, that assignment stands alone and likeState keeps whatever it held. restartMatch clears anchorInfo and anchorLpfInfo but leaves the like in place too. So the like describes the last button press in the room and not the person on screen.

The consequence shows in toggleLike, which decides by that value: true raises likeUnselected, anything else raises likeSelected. Say the user likes anchor 5, so LikeSelectedObserver writes true, and then anchor 6 arrives. Under the present lines likeState is still true for anchor 6, the first tap raises likeUnselected, and LikeUnselectedObserver writes false. The user has to tap twice to like someone for the first time, and the first of those taps is probably handled as withdrawing a like that anchor 6 never had.

The smallest cure is to reset the state to false whenever the anchor changes. That fixes the wrong start but loses information: matching can bring anchor 5 back while the same model is alive, and the user would then see a person they liked as not liked. I want the state to follow the anchor, so I keep the uids of liked anchors in a set and look the arriving anchor up in it. A set is enough, because never liked and liked then unliked lead to the same display and the same next toggle.

The next question is when to fill that set. Doing it in toggleLike is tempting, but toggleLike only raises a trigger; the value itself is written by the two observers through likeState(). Recording there would mean guessing their result. I could also subclass the LiveData and intercept its writes, but that makes a simple holder clever for little gain. Reading likeState at the moment the anchor leaves uses the value the observers really settled on, and it lets both observers stay exactly as they are, since likeState() still returns the same MutableLiveData.

That makes order important. The like must be stored under the uid of the anchor who is leaving, so keepLike has to run before anchorLpfInfo changes, both in enter and in restartMatch. In enter I also want the new like state set before the new anchor is published, so anything observing the anchor finds a matching value in likeState. To do that I take the new anchor into a local first, with the same expression and the same fallback to a bare user with params.uid, then store, then look up, then publish.

With the new lines the earlier example runs like this. Entering anchor 6 after liking 5 puts 5 into the set, finds no entry for 6 and sets likeState to false, so the first tap raises likeSelected. If 6 is left without a like and 5 comes back, the lookup finds 5 and likeState becomes true again, and a tap then raises likeUnselected. If the user does unlike 5 and moves on, keepLike removes the uid, so a third meeting starts as not liked.

The wait between two matches needs its own answer. restartMatch stores the like and then shows the state for no anchor, which is never liked. Today a tap during that wait still raises a trigger although anchorLpfInfo is null, so a like would go to nobody. I let toggleLike return early when there is no anchor. This also covers a tap before the first enter, and it is a visible change: observers no longer receive a trigger in those moments.

I am careful about what gets dispatched. likeState starts without a value, and toggleLike already treats null as not liked. If every enter wrote false, observers of likeState would get an extra callback on the very first entry. So showLikeOf writes only when the liked meaning differs from the present one. Entering the same liked anchor twice in a row stores the uid, finds it and dispatches nothing, and a second restartMatch in a row finds no anchor to store and no like to clear.

The set lives in memory with the model, and LiveActivity obtains the model through ViewModelProvider, so the likes last as long as that screen. I do not save them anywhere: whether a like is also known elsewhere is a matter for the observers, and inventing a stored format here would go too far. Growth is no concern, as only anchors that are still liked when they leave occupy an entry.

One thing this does not settle is the nature of the triggers. likeSelected is ordinary LiveData, so a newly attached observer receives its last value again. If the buttons fragment were rebuilt after the anchor changed, an old true would probably be replayed and mark the new anchor as liked. That hazard exists with or without this change, and whether the fragment is ever rebuilt in that way still has to be checked. I leave the triggers alone.

A test should drive the model with observers that write likeState as the real ones do. It should pin down that 6 starts as not liked after a liked 5, both with and without restartMatch in between, that 5 returns as liked, and that an unliked 5 returns as not liked. It should also check that toggleLike raises neither trigger while there is no anchor, that the first enter sends nothing to an observer of likeState, and that an observer of the anchor already reads the new like state when it is called.

@@ -2,6 +2,8 @@
  * enter takes an invite, decodes the inviter and publishes that user as the anchor.
  * requestAnchorInfo loads the anchor's full profile through a CallBeautyViewModel owned by this
  * model. restartMatch clears the anchor and keeps waitingMatch set until the next enter.
+ * The like state belongs to the anchor: enter and restartMatch both store the like of the anchor
+ * that leaves, and enter brings back the like of the anchor that arrives.
  */
 package com.dorvarex.live
 
@@ -30,7 +32,19 @@
         // reply for an earlier anchor is dropped. A failed load posts null.
         addSource(userInfoLoader.otherPartInfoLiveData()) { if (it?.first == anchorLpfInfo.value?.uid) value = it?.second }
     }
+
+    /**
+     * Whether the current anchor is liked; null counts as not liked. The like observers write it
+     * after a toggle, and [showLikeOf] sets it when the anchor changes.
+     */
     private val likeState = MutableLiveData<Boolean>()
+
+    /**
+     * The uids of the anchors that were liked when they were left, so that the like is still there
+     * when a later match brings the same anchor back. For the current anchor [likeState] decides;
+     * [keepLike] brings the set up to date when that anchor leaves.
+     */
+    private val likedAnchorUids = mutableSetOf<Long>()
 
     /**
      * Triggers for LikeSelectedObserver / LikeUnselectedObserver. They are not [likeState], which
@@ -54,11 +68,15 @@
 
     fun selfInfo(): UserInfo? = PersonalViewModel.selfUserInfo.value
 
+    /** The like state of the current anchor; a change of anchor replaces it. */
     fun likeState(): MutableLiveData<Boolean> = likeState
 
     fun isMatchMode() = inviteParams?.type == InviteParams.TYPE_MATCH
 
-    /** Enters the room of [params]; the anchor is the inviter the invite carries. */
+    /**
+     * Enters the room of [params]; the anchor is the inviter the invite carries. The like state
+     * becomes that of this anchor: liked if it was liked when it was last left, else not liked.
+     */
     fun enter(params: InviteParams) {
         inviteParams = params
         waitingMatch = false
@@ -68,12 +86,32 @@
         // inviteInfo holds an encoded InviteLiveInterconnectUnicast, as LiveActivity builds it.
         // Without it, the anchor is a bare user that has only params.uid.
         val invite = params.inviteInfo?.let { MessageNano.mergeFrom(LpfLiveinterconnect.InviteLiveInterconnectUnicast(), it) }
-        anchorLpfInfo.value = invite?.inviteUserInfo?.user ?: LpfUser.UserInfo().apply { uid = params.uid }
+        val anchor = invite?.inviteUserInfo?.user ?: LpfUser.UserInfo().apply { uid = params.uid }
+        // The old anchor's like is stored under its uid, so this comes before the anchor changes.
+        // The new like state is then already in place when the observers of the anchor run.
+        keepLike()
+        showLikeOf(anchor.uid)
+        anchorLpfInfo.value = anchor
     }
 
+    /** Flips the like of the current anchor; does nothing while there is no anchor. */
     fun toggleLike() {
+        if (anchorLpfInfo.value == null) return
         // A null or false likeState counts as not liked, so the first toggle raises likeSelected.
         if (likeState.value == true) likeUnselected.value = true else likeSelected.value = true
+    }
+
+    /** Stores whether the current anchor is liked; does nothing while there is no anchor. */
+    private fun keepLike() {
+        val uid = anchorLpfInfo.value?.uid ?: return
+        if (likeState.value == true) likedAnchorUids.add(uid) else likedAnchorUids.remove(uid)
+    }
+
+    /** Sets the like state to the stored one of anchor [uid]; null means no anchor, so not liked. */
+    private fun showLikeOf(uid: Long?) {
+        val liked = uid != null && uid in likedAnchorUids
+        // Writes only a real change, so observers are not called when null or false stays not liked.
+        if (liked != (likeState.value == true)) likeState.value = liked
     }
 
     fun requestAnchorInfo(uid: Long) = userInfoLoader.requestOtherPartInfo(uid)
@@ -87,9 +125,16 @@
         return (uid != reportedAnchorUid).also { reportedAnchorUid = uid }
     }
 
-    /** Leaves the current anchor and waits for the next match; [onRestarted] runs once matching has started. */
+    /**
+     * Leaves the current anchor and waits for the next match; [onRestarted] runs once matching has
+     * started. The anchor's like is stored in case a later match brings the anchor back, and the
+     * like state is not liked during the wait.
+     */
     fun restartMatch(onRestarted: () -> Unit) {
         waitingMatch = true
+        // Comes before the anchor is cleared, because the like is stored under its uid.
+        keepLike()
+        showLikeOf(null)
         anchorInfo.value = null
         anchorLpfInfo.value = null
         // waitingMatch and the cleared anchor are already in place when onRestarted runs.
